The debug output of the client /location command sync is misleading and incomplete. On a modded server it always says the merged tree was rebuilt from the server packet, even when the packet was missing or could not be decoded and the code fell back. Subtrees that get removed are never logged. A sync that stays pending says nothing about why. Messages use internal jargon such as "activeDispatcher" and follow no common wording. Debug lines should describe what actually happened, in one consistent phrasing, so that command-tree problems can be diagnosed from the log.

The registrar keeps the client /location subtrees in step on two trees: Fabric's active client dispatcher and the merged dispatcher that the packet listener holds. Its only debug output about what it did comes from the debugLog helper. That helper prefixes the player name and passes a template and arguments through. Today it is called in a handful of places, and several of those calls say something the code does not guarantee.

The clearest case is the modded-guest branch in syncOnClientThread. It calls rebuildMergedCommandsFromServer and then always logs "Multiplayer-both client: location slice on activeDispatcher, merged tree from server packet." That rebuild has two outcomes. It either decodes the last received commands packet, or it falls back to merging client commands into the existing merged tree. It records which one ran in lastMergedRebuildFromPacket, and it records in lastReceivedPacketPresent whether a packet existed at all. The log line ignores both flags. Take a modded guest where the reflective decode throws. applyServerCommandsPacketToMergedDispatcher logs a warning and returns false, lastMergedRebuildFromPacket becomes false, and the debug line still claims the tree came from the server packet. The line also never says whether the slice was re-attached during this sync or was already there, although currentlyAttached holds exactly that.

The second gap is that the reconcilers log only when they attach. reconcileProfileOnLocationTree, reconcileMigrateOnLocationTree and reconcileShareOnLocationTree each log "Attached /location X on activeDispatcher" on the attach path. The removal path is silent. When a player loses profile access, or migrate or share stops being shown, the node disappears from the command trees and nothing in the debug log says so. Removal is exactly the case where a user asks why a command vanished.

Third, a sync can end pending for several reasons, and none of them is logged. It fails when there is no active dispatcher, when there is no connection, or when the location root is missing. It also fails at the end when needsUnmoddedMergedProfileRetry is true. In each case applySync sets syncPending to true. The debug log then shows the earlier attach lines and nothing that explains why the mod keeps retrying. The handshake guard is similar. All three reconcilers return early while the handshake is AWAITING_RESPONSE, so profile, migrate and share stay as they are, again without a word.

Finally, the wording is uneven. One line uses "Multiplayer-both client", others say "activeDispatcher", and "Rebuilt merged commands (full client merge, handshake={})" puts the handshake label in a different position. I want one vocabulary throughout: "active client command tree" and "merged command tree". Subtree lines take the form "/location <name>: <what happened> (handshake=<label>)".

For the subtree lines I add a small private helper that takes the client, a node name and a description, and forwards to debugLog with the fixed template "/location {}: {} (handshake={})." plus ClientLocationAccess.handshakeStatusLabel(). Every reconciler and the profile merge then produce the same shape without repeating the label lookup. I pass the existing node-name constants such as PROFILE_NODE, so the text always matches the literal the tree uses. I considered inlining the template at each call site, as the file does today. That would copy the handshake-label call about eight times and let the phrasing drift again, which is the very problem this fixes.

For the rebuild outcome I add a second helper that turns the two volatile flags into a phrase. The phrases are "merged command tree rebuilt from the server commands packet", "server commands packet could not be decoded, client commands merged into the existing merged command tree", and "no server commands packet available, client commands merged into the existing merged command tree". I read the flags right after the rebuild call on the client thread, and the rebuild also runs on that thread, so the flags are the ones it just wrote. One caveat is that rebuildMergedCommandsFromServer and rebuildMergedCommandsForUnmoddedClient both return early without touching the flags when the connection is not a ClientPacketListener. The phrase would then describe an older rebuild. getConnection probably always returns a ClientPacketListener when it is non-null, and syncOnClientThread has already returned on a null connection, so I accept that. I word the "no packet" phrase as "available" rather than "received", because lastReceivedPacketPresent is also false when the listener lacks Fabric's accessor.

The modded-guest line becomes "Modded server: /location slice kept on the active client command tree, <phrase> (handshake=<label>)." When the slice was missing at the start of the sync, "kept" becomes "re-attached". The non-modded re-attach line keeps its meaning and only changes wording. mergeUnmoddedProfileIntoMergedTree uses the subtree helper for profile. The deferred message names what is awaited, a server commands packet. The success message says "full client merge done, " followed by the rebuild phrase. On that path isLastCommandsPacketReady has just confirmed a packet, so in practice the phrase is either the decoded case or the decode-failed case.

For removals, I log only when something was actually there. That avoids a line on every sync for a player who never had the subtree. For share the else branch becomes an else-if on locationRoot.getChild(SHARE_NODE) != null. This does not change behaviour, because removeChild already returns at once when children.remove(name) yields null. For profile I compute one boolean before removing: whether profile is on the active tree, or on the merged tree when that tree exists. Migrate gets the same treatment. The removals themselves stay unconditional and in their current order, so the trees end up the same as today. If a reflective failure keeps a node from being removed, removeChild's warning still appears next to my debug line, so the log stays honest.

For the pending cases I split the combined dispatcher/connection check into two checks. Each returns false exactly as before but logs its own reason. The missing location root gets its own line. The check order and return values are unchanged, so applySync sets syncPending exactly as it does now. The sync's doc comment already lists these causes, so no comment becomes false. Before the three reconcilers I add one handshake-awaiting line using the same condition the reconcilers check. A single line is enough to explain why the three subtrees are left alone, without three near-identical messages. After needsUnmoddedMergedProfileRetry returns true, I log that the merged command tree does not yet hold /location profile and add, with the handshake label. That case also covers the awaiting handshake.

Two examples. A modded guest's merged tree fails to decode and the slice was already attached. Today the log reads "Multiplayer-both client: location slice on activeDispatcher, merged tree from server packet." With the change it reads "Modded server: /location slice kept on the active client command tree, server commands packet could not be decoded, client commands merged into the existing merged command tree (handshake=…)". In the second example an unmodded remote player loses profile access while profile is on both trees. Today nothing is logged. With the change the log shows "/location profile: removed from the active and merged command trees, profile access is not granted (handshake=…)".

None of this touches public methods, the three getters, tree mutations or the order of steps. The callers that call sync and syncAfterCommandRegistration and read isSyncPending see no difference. A test that wants to pin the behaviour should capture debug output. For a modded guest with each of the three flag combinations, it should assert which phrase appears. It should check that a removal line appears once when a present subtree loses access and not at all when the subtree was absent. It should also check that each early return produces its own pending reason while syncPending ends up true as before.

@@ -144,12 +144,18 @@
      */
     private static boolean syncOnClientThread(Minecraft client) {
         CommandDispatcher<FabricClientCommandSource> dispatcher = ClientCommandInternals.getActiveDispatcher();
-        if (dispatcher == null || client.getConnection() == null) {
+        if (dispatcher == null) {
+            debugLog(client, "Sync pending: no active client command dispatcher yet.");
+            return false;
+        }
+        if (client.getConnection() == null) {
+            debugLog(client, "Sync pending: not connected to a server yet.");
             return false;
         }
 
         CommandNode<FabricClientCommandSource> locationRoot = dispatcher.getRoot().getChild("location");
         if (locationRoot == null) {
+            debugLog(client, "Sync pending: /location is not registered on the active client command tree.");
             return false;
         }
 
@@ -170,11 +176,20 @@
                 attach(locationRoot);
             }
             rebuildMergedCommandsFromServer(client, source, locationRoot);
-            debugLog(client, "Multiplayer-both client: location slice on activeDispatcher, merged tree from server packet.");
+            debugLog(client, "Modded server: /location slice {} on the active client command tree, {} (handshake={}).",
+                    currentlyAttached ? "kept" : "re-attached",
+                    describeMergedRebuild(),
+                    ClientLocationAccess.handshakeStatusLabel());
         } else if (!currentlyAttached) {
             attach(locationRoot);
             refreshMergedCommands(client, source);
-            debugLog(client, "Re-attached client location slice (handshake={}).", ClientLocationAccess.handshakeStatusLabel());
+            debugLog(client, "/location slice re-attached on the active client command tree, client commands merged into the merged command tree (handshake={}).",
+                    ClientLocationAccess.handshakeStatusLabel());
+        }
+
+        if (LocationsHandshakeCoordinator.get() != null
+                && LocationsHandshakeCoordinator.get().status() == ClientHandshakeStatus.AWAITING_RESPONSE) {
+            debugLog(client, "Handshake awaiting a response: /location profile, migrate and share left as they are.");
         }
 
         // These three reconcilers each return early while the handshake is awaiting a response, so
@@ -193,6 +208,8 @@
         // Even after all steps ran, an unmodded client with profile access reports failure until
         // the merged tree holds both profile and add.
         if (needsUnmoddedMergedProfileRetry(source, client)) {
+            debugLog(client, "Sync pending: merged command tree does not hold /location profile and add yet (handshake={}).",
+                    ClientLocationAccess.handshakeStatusLabel());
             syncPending = true;
             return false;
         }
@@ -260,16 +277,21 @@
         if (profileCrud) {
             if (locationRoot.getChild(PROFILE_NODE) == null) {
                 attachProfile(locationRoot);
-                debugLog(client, "Attached /location profile on activeDispatcher (handshake={}).", ClientLocationAccess.handshakeStatusLabel());
+                debugSubtree(client, PROFILE_NODE, "attached to the active client command tree");
             }
             if (needsUnmoddedFullClientMergeOnMerged(locationRoot, mergedLocation)) {
                 mergeUnmoddedProfileIntoMergedTree(client, source, locationRoot);
             }
             attachProfileToMergedTree(client, locationRoot);
         } else {
+            boolean wasPresent = locationRoot.getChild(PROFILE_NODE) != null
+                    || (mergedLocation != null && mergedLocation.getChild(PROFILE_NODE) != null);
             removeChild(locationRoot, PROFILE_NODE);
             if (mergedLocation != null) {
                 removeChild(mergedLocation, PROFILE_NODE);
+            }
+            if (wasPresent) {
+                debugSubtree(client, PROFILE_NODE, "removed from the active and merged command trees, profile access is not granted");
             }
         }
     }
@@ -294,13 +316,18 @@
         if (showMigrate) {
             if (locationRoot.getChild(MIGRATE_NODE) == null) {
                 attachMigrate(locationRoot);
-                debugLog(client, "Attached /location migrate on activeDispatcher (handshake={}).", ClientLocationAccess.handshakeStatusLabel());
+                debugSubtree(client, MIGRATE_NODE, "attached to the active client command tree");
             }
             attachMigrateToMergedTree(client);
         } else {
+            boolean wasPresent = locationRoot.getChild(MIGRATE_NODE) != null
+                    || (mergedLocation != null && mergedLocation.getChild(MIGRATE_NODE) != null);
             removeChild(locationRoot, MIGRATE_NODE);
             if (mergedLocation != null) {
                 removeChild(mergedLocation, MIGRATE_NODE);
+            }
+            if (wasPresent) {
+                debugSubtree(client, MIGRATE_NODE, "removed from the active and merged command trees, migration is not offered");
             }
         }
     }
@@ -323,10 +350,11 @@
         if (showShare) {
             if (locationRoot.getChild(SHARE_NODE) == null) {
                 attachShare(locationRoot);
-                debugLog(client, "Attached /location share on activeDispatcher (handshake={}).", ClientLocationAccess.handshakeStatusLabel());
-            }
-        } else {
+                debugSubtree(client, SHARE_NODE, "attached to the active client command tree");
+            }
+        } else if (locationRoot.getChild(SHARE_NODE) != null) {
             removeChild(locationRoot, SHARE_NODE);
+            debugSubtree(client, SHARE_NODE, "removed from the active client command tree, sharing is not offered");
         }
     }
 
@@ -347,12 +375,12 @@
             return;
         }
         if (!isLastCommandsPacketReady(client)) {
-            debugLog(client, "Profile merge deferred: commands packet not ready (handshake={}).", ClientLocationAccess.handshakeStatusLabel());
+            debugSubtree(client, PROFILE_NODE, "merge into the merged command tree deferred until a server commands packet arrives");
             return;
         }
 
         rebuildMergedCommandsForUnmoddedClient(client, source);
-        debugLog(client, "Rebuilt merged commands (full client merge, handshake={}).", ClientLocationAccess.handshakeStatusLabel());
+        debugSubtree(client, PROFILE_NODE, "full client merge done, " + describeMergedRebuild());
     }
 
     /**
@@ -753,6 +781,28 @@
         }
     }
 
+    /**
+     * Logs a change to one /location subtree in a single consistent format, always followed by the
+     * current handshake status.
+     */
+    private static void debugSubtree(Minecraft client, String node, String change) {
+        debugLog(client, "/location {}: {} (handshake={}).", node, change, ClientLocationAccess.handshakeStatusLabel());
+    }
+
+    /**
+     * Describes the outcome of the merged rebuild that just ran, from the flags it set, so debug
+     * output never claims a packet rebuild that fell back.
+     */
+    private static String describeMergedRebuild() {
+        if (lastMergedRebuildFromPacket) {
+            return "merged command tree rebuilt from the server commands packet";
+        }
+        if (lastReceivedPacketPresent) {
+            return "server commands packet could not be decoded, client commands merged into the existing merged command tree";
+        }
+        return "no server commands packet available, client commands merged into the existing merged command tree";
+    }
+
     private static void debugLog(Minecraft client, String template, Object... args) {
         // The player name is null before a player exists, for example early in joining a server.
         String playerName = client.player != null ? client.player.getGameProfile().name() : null;
